MobileAboutFragment subclasses this base, but it cannot override either onAttach overload because both are final here. That leaves it no point at which it can run code as soon as its injected members are set. Today the earliest safe place is a later lifecycle callback, so any setup that depends on injected members gets pushed further back than it needs to be.

The base should offer an overridable callback that runs exactly once, right after member injection finishes. It must work whichever attach path injects first, must not run again on a repeated attach, and must do nothing unless overridden.

Right now both onAttach overloads are final. Each one calls super, makes sure the context wrapper exists, and then runs the same inline block. That block checks `injected`, sets it to true, and calls `inject` on the generated injector through `generatedComponent()`. The `injected` flag is set before injecting, so whichever overload runs first does the work and the other one finds it already done.

Making the overloads final is correct, because injection has to happen. The side effect is that the subclass never learns when injection has completed. Since MobileAboutFragment extends this base and cannot override onAttach, any setup that needs its injected members has to wait for something like onCreate.

I want to add a protected hook, `onMembersInjected()`, with an empty body. The base will call it right after the `inject` call and only on that branch. Because the branch runs only while `injected` is still false, the hook runs once per fragment instance.

One option is to copy the hook call into both inline blocks. The two blocks are already character-for-character duplicates, though, and adding a third line to each would make the duplication worse. I'll move the check, the flag assignment, the injection and the hook call into one private method, `injectIfNeeded()`. Both overloads will then end with a single call to it.

I'm making the helper private, not public like `ensureContextWrapper`. If code outside the class could call it, injection could be triggered before attach, when the component manager probably has no host to build from. That would also skip the ordering that guarantees the wrapper is ready first.

Ordering matters for whatever the hook does. In both overloads `ensureContextWrapper()` still runs before `injectIfNeeded()`, so inside the hook `getContext()` returns the component-aware wrapper, the same as it does for injected members during injection.

In the Activity overload, the `Preconditions.checkState` call for a different activity still runs before `ensureContextWrapper()` and `injectIfNeeded()`. A bad re-attach therefore fails before it reaches injection or the hook, exactly as it does now.

The androidx Fragment's default onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the hook actually fires inside the Activity overload, nested within the Context overload, and the outer call finds `injected` already true. That is fine, because the hook's contract is "after injection", not "in a particular overload".

Take a normal first attach to an activity. Today `injected` goes from false to true, the injector runs, and onAttach returns with no subclass code having run. With the hook, the same steps happen and `onMembersInjected()` is then called once.

On a second attach with the same activity, today's code passes the precondition, sees `injected` as true and does nothing. With the hook it does the same, and the hook is not called again. A subclass that does one-time setup there therefore does not need its own guard.

A fragment that doesn't override the hook behaves exactly as before, because the default body is empty. MobileAboutFragment still compiles unchanged, since the hook is protected and non-final, and a Kotlin subclass can override it with `override fun onMembersInjected()` if it wants.

There is one edge case. If `inject` throws, `injected` is already true and the hook is skipped. Today the same failure also leaves the flag set, so I'm not changing how a failed injection is handled. I'm only making sure the hook never runs against members that were not fully injected.

Some comments need updating. The class header should mention the hook. The note on `injected` should say that it also guards the hook. The comment in onAttach(Context) about the wrapper existing during injection should extend to the hook as well.

A test should attach a subclass that counts hook calls and asserts that the count is one after attach. It should also check that injected members are non-null inside the hook and that `getContext()` there returns the wrapper. A repeated attach with the same activity should leave the count at one.

@@ -4,7 +4,8 @@
  * and to the layout inflater. The FragmentComponentManager is created lazily under componentLock
  * and backs generatedComponent, which both attach paths call for injection. The wrapper comes into
  * being through ensureContextWrapper, which the attach overrides and getContext both call before
- * relying on it.
+ * relying on it. Once injection has finished, the base calls an overridable hook so subclasses,
+ * whose attach methods are final here, can act on their injected members right away.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public boolean disableGetContextFix;
     /**
      * Set before injecting, so whichever onAttach overload runs first injects and the other finds
-     * the work done.
+     * the work done. It also keeps onMembersInjected from running more than once.
      */
     public boolean injected = false;
 
@@ -42,12 +43,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is created before injection, so getContext already returns it while injected
-        // members are being set.
+        // members are being set and while onMembersInjected runs.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MobileAboutFragment_GeneratedInjector) generatedComponent()).inject((MobileAboutFragment) UnsafeCasts.<MobileAboutFragment>unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -58,10 +56,7 @@
         // activity; a different activity makes checkState fail.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MobileAboutFragment_GeneratedInjector) generatedComponent()).inject((MobileAboutFragment) UnsafeCasts.<MobileAboutFragment>unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -105,6 +100,26 @@
         }
     }
 
+    /**
+     * Injects members the first time either onAttach overload reaches it, then notifies the
+     * subclass. Later calls find injected set and do nothing, so the hook runs once per instance.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((MobileAboutFragment_GeneratedInjector) generatedComponent()).inject((MobileAboutFragment) UnsafeCasts.<MobileAboutFragment>unsafeCast(this));
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Called once, during attach, right after member injection has completed. The context wrapper
+     * already exists, so getContext returns it here. If injection throws, this is not called.
+     * The default implementation does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
